After a reset, the dispatch info does not reliably rebuild the configured backup server. If only the backup port was ever set, reset leaves no backup at all, and failover searches fall through to null when the primary is offline. If only the backup name was set, the rebuilt backup gets port 0 forced onto it instead of the port a fresh server entry would have. Reset should restore the backup as it was configured, whichever of the name and port were given, so that failover after a reset goes to the same backup as before.

The class keeps a copy of what the backup setters were given, in origBackupServerName and origBackupServerPort, so that reset can throw away the whole backup list and rebuild the one configured backup. The setters each fetch the first backup through getBackupInfo, create one if the list is empty, and then store the value on it and in the matching orig field. Reset replaces the list with a new LinkedList and then rebuilds only when origBackupServerName is not null. In that case it calls both setters with the remembered values.

That condition has two faults. First, the port on its own is never enough. Suppose setBackupServerPort(7002) was the only call. The first backup then exists with port 7002, and origBackupServerName stays null. After reset the list is empty, getBackupInfo returns null, and findServer(false, -1) with an offline primary returns null instead of that backup. Second, when only the name was set, reset still calls setBackupServerPort(origBackupServerPort) with the field's initial 0. The rebuilt backup therefore gets port 0, where the one built the first time kept whatever a new RPServerInfo starts with. That default is probably not 0, so before and after reset the backup can differ.

I want reset to replay exactly what was configured: the name if it was given, the port if it was given, and either one alone should bring the backup back. With the setters already creating the backup on demand, this becomes two independent conditional calls. If origBackupServerName is not null, call setBackupServerName. If origBackupServerPort is not 0, call setBackupServerPort. Whichever call runs first finds the new empty list and creates the entry, and the second one reuses it. If neither was configured, nothing is created, as today. The setters write the same values back into the orig fields, so those stay as they were.

The code itself suggests another way: add two boolean fields that the setters set, and test those in reset. That would treat an explicit setBackupServerName(null) or setBackupServerPort(0) as configured too. But the class is Serializable with no declared serialVersionUID, and new non-transient fields would change the computed serial version. Any saved or replicated instance would then no longer read back. Changing method bodies does not affect that. So I treat a null name and a zero port as "not given", which matches the initial values of the two orig fields. The cost is that an explicit port 0 is not replayed, and the rebuilt backup keeps the fresh entry's default port. A port of 0 is not a usable server port anyway, so I accept that.

For the common path nothing changes. RPManager calls setBackupServerName(bsname) followed by setBackupServerPort(bsport). With a non-null name and a non-zero port, reset rebuilds the backup with both values, just as it does now. The only differences appear when one of the two is missing. A port-only configuration now survives reset. A name-only configuration no longer has its port overwritten with 0. A null name with a non-zero port now comes back with that port, while today it vanishes.

The comment in reset about replacing rather than clearing the list is still true and stays. The field comment above the orig fields and the class header both describe reset as rebuilding the configured backup. I extend them to say that a null name or zero port counts as not given, and that either value alone is enough. That way the sentinel meaning is written down next to the fields that carry it.

A test should pin down three cases. Set only the port to 7002, reset, and check that getBackupInfo is not null and its server port is 7002. Set only the name, note the backup's port, reset, and check that the name matches and the port equals the noted value rather than 0. Set neither, reset, and check that getBackupInfo is null and findServer(false, -1) returns null when the primary is offline. A fourth check should confirm that with both values set, reset yields a single backup carrying both, and that a list fetched from getBackupServers before reset still holds its old entries.

One more edge is calling reset twice. The orig fields are only rewritten with their own values, so a second reset rebuilds the same backup as the first. Entries that were added through addBackupServer from dispatch group updates are dropped as before, because they never touch the orig fields.

@@ -3,7 +3,7 @@
  * goes to. findServer walks them either by fixed position or by first online server, and records
  * the chosen server's position in serverNumber. lookupServer finds a server by name and port. The
  * backup set through setBackupServerName and setBackupServerPort is remembered, so reset can drop
- * every other backup and rebuild just that one.
+ * every other backup and rebuild just that one from whichever of the two values was given.
  */
 package com.quaretec.rpbean;
 
@@ -24,6 +24,8 @@
 
     /**
      * Kept by the setters so reset can recreate the configured backup after the list is replaced.
+     * A null name or a zero port means that value was never given; reset replays only the values
+     * that were given, and either one alone is enough to rebuild the backup.
      */
     private String origBackupServerName;
     private int origBackupServerPort = 0;
@@ -172,11 +174,12 @@
         // The list is replaced, not cleared, so a list obtained earlier from getBackupServers
         // keeps its old entries.
         backupServers = new LinkedList();
+        // Each setter creates the backup if the new list is still empty, so a name alone or a
+        // port alone brings it back, and a value that was never given keeps the fresh default.
         if(origBackupServerName != null)
-        {
             setBackupServerName(origBackupServerName);
+        if(origBackupServerPort != 0)
             setBackupServerPort(origBackupServerPort);
-        }
     }
 
     void setDispatchGroupVersion(long dispatchGroupVersion)
